The paging list can ask for the same page twice while the first request is still outstanding, and nothing stops it. If no loading layout is configured, the exception view stays on screen and tappable during a retry, so every extra tap fires another request for the same page. Calling go() again before the first page answers does the same. When both answers arrive, the rows are appended twice and the page index skips a page. The list should send at most one request of its own at a time for a given page, and ignore repeat triggers until that request is answered.

Today every path that asks the subclass for data goes straight to onLoad(). go() calls it when auto() is true. The exception view's click listener calls it to retry. onLoadMoreRequested() calls it after a 300 ms delay. The subclass reads getPageIndex() and reports through the shared resultListener. That listener does not know which request it is answering. Every non-empty Success increments page and appends the list, and every Fail on page 0 goes to onException().

The flags that exist do not cover this. isLoading only stops onLoading() from setting the loading view twice. It is set only when loadingLayout() is not -1, and it says nothing about whether a request is out. isException only stops the exception view from being set twice. None of the three flags records that the class has asked for a page and is still waiting.

The clearest way to hit this is the retry path with loadingLayout() returning -1. Say dataCountPerPage() is 10 and page 0 fails. onException() sets the exception layout as the empty view, sets isException to true and attaches the click listener. The user taps it. isException becomes false, onLoading() returns at once because loadingLayout() is -1, and onLoad() asks for page 0. The exception view is never replaced, so it is still on screen with the same listener. A second tap before the answer arrives runs the same steps and asks for page 0 again.

Suppose both requests come back with the same 10 rows. The first Success moves page from 0 to 1 and appends 10 rows. The second moves page from 1 to 2 and appends the same 10 rows again. The list now shows 20 rows, half of them duplicates. The next load-more asks for page 2, so page 1 is never fetched.

go() has the same weakness. A caller who calls it again before page 0 answers, for example to re-wire the list, triggers a second onLoad() with page still 0. The outcome is the same: duplicate rows and a skipped page.

What I want is a single flag that is true from the moment this class asks for a page until Success or Fail answers it. All three trigger paths consult it. A private helper sets the flag and calls onLoad(), or does nothing if the flag is already set. go() and the retry click go through that helper. Success and Fail clear the flag at the top of their posted runnables, next to where they already clear isLoading, so the flag changes on the UI thread like the other state.

For load-more I set the flag when the delayed runnable is scheduled, not when it runs. Otherwise there is a 300 ms window in which another trigger could slip through. When the flag is already set, onLoadMoreRequested() returns without scheduling anything. That does not leave the footer hanging. The request that is already out will call loadMoreComplete(), loadMoreEnd() or loadMoreFail() when it answers, and those settle the footer.

The retry click needs slightly more care than calling the helper. If it still cleared isException and called onLoading() before checking the flag, an ignored tap would leave isException false while the exception view is still shown. That would make isEmptyOrException() wrong. So the click returns before touching any state when a request is outstanding. Only an accepted tap clears isException, shows the loading view and requests the page.

In the example above, the first tap asks for page 0 and sets the flag. The second tap finds the flag set and does nothing. The single Success moves page to 1 and appends the 10 rows once. If the retry fails instead, Fail clears the flag and onException() shows the exception view again, because the accepted tap had cleared isException. The next tap is then accepted.

I considered guarding on the receiving side instead, by tagging each response with the page it was requested for and dropping mismatches. The listener's contract has no such argument, and subclasses call Success and Fail directly, so that would mean changing what subclasses pass. The Paging test subclass implements onLoad() against getPageIndex(), and the tests report through getResultListener(). Stopping the duplicate request before it is made keeps that contract exactly as it is.

I also considered hiding or disabling the exception view while retrying when there is no loading layout. That fixes only one of the three paths and leaves go() open. It also relies on how the adapter hosts its empty view.

One consequence is deliberate. Responses are never dropped: Success and Fail behave as today apart from clearing the flag. A subclass with auto() false that fetches on its own initiative and reports a result still has it applied. Such a result also clears the flag early if one of this class's requests happens to be out at the same time. That is no worse than today. Subclasses and callers that call onLoad() themselves also bypass the guard, as the class cannot see those calls.

The comments need to follow. The class header should say that repeat triggers are held back while a request is outstanding. The new field gets its own description. The retry comment must say that taps made while a retry is outstanding are ignored. The onLoadMoreRequested() comment must explain why the wait starts at scheduling time.

A test should pin four things. With a subclass whose loadingLayout() is -1, a failed first page followed by two taps on the exception view records a single onLoad() for page 0. After a further Fail, a tap is accepted again. Two load-more triggers with no answer between them produce one onLoad() once the delay has passed. Calling go() twice before any answer records page 0 only once, and the normal go(), Success, load-more sequence still records pages 0 and then 1.

@@ -5,6 +5,8 @@
  * listener posts to the UI thread and either appends the rows and advances the page, or switches
  * to the empty or exception view when the first page yields nothing or fails. Scrolling to the end
  * calls onLoad() again after a short delay, and layout and animation hooks return -1 to mean none.
+ * While a request started here still waits for its result, further triggers (a second go(), a tap
+ * on the exception view, another load-more) are ignored, so no page is fetched and appended twice.
  */
 package org.qq.alib.ui;
 
@@ -52,6 +54,13 @@
     private boolean isException = false;
     private boolean isEmpty = false;
     private boolean isLoading = false;
+    /**
+     * True from the moment this class asks onLoad() for a page until Success or Fail reports on
+     * it. Unlike isLoading it does not depend on loadingLayout(); while it is set no further page
+     * is requested, since a second answer for the same page would append its rows again and move
+     * page past a page that was never fetched.
+     */
+    private boolean isRequesting = false;
 
     public PagingListView(Context context) {
         super(context);
@@ -93,8 +102,9 @@
 
         onLoading();
 
+        // A second go() before the first page has answered does not ask for page 0 again.
         if (auto())
-            onLoad();
+            requestPage();
     }
 
     private EventResult<List<T>> resultListener = new EventResult<List<T>>() {
@@ -107,6 +117,7 @@
                 public void run() {
                     BaseQuickAdapter<T, K> listAdapter = getAdapter();
                     isLoading = false;
+                    isRequesting = false;
                     isEmpty = false;
                     isException = false;
 
@@ -142,6 +153,7 @@
                 public void run() {
                     BaseQuickAdapter<T, K> listAdapter = getAdapter();
                     isLoading = false;
+                    isRequesting = false;
 
                     // Only a failed first page replaces the list with the exception view; a failed
                     // later page keeps the rows and shows the footer's failed state, and onError()
@@ -165,6 +177,17 @@
         return page;
     }
 
+    /**
+     * Asks the subclass for page getPageIndex() unless a request started here is still waiting
+     * for its result; the next Success or Fail ends the wait.
+     */
+    private void requestPage() {
+        if (isRequesting)
+            return;
+        isRequesting = true;
+        onLoad();
+    }
+
     private void onLoading() {
         // A loadingLayout() of -1 means no loading view, and isLoading then stays false.
         if (loadingLayout() == -1 || isLoading)
@@ -190,12 +213,16 @@
         View view = listAdapter.getEmptyView();
         // Tapping the exception view clears the flag first, so a second failure can show it again,
         // then shows the loading view and asks for the same page, since page was not advanced.
+        // Without a loading layout this view stays on screen and clickable during the retry, so
+        // taps made while the retry is outstanding are ignored and leave the flag as it is.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequesting)
+                    return;
                 isException = false;
                 onLoading();
-                onLoad();
+                requestPage();
             }
         });
     }
@@ -223,8 +250,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The Handler is bound to the looper of the calling thread, and onLoad() runs 300 ms later
-        // with the current page index.
+        // A request still waiting for its result settles the footer itself when it answers, so a
+        // second one for the same page is not sent.
+        if (isRequesting)
+            return;
+        // The wait starts now rather than when the delay ends, so nothing else is sent during the
+        // 300 ms. The Handler is bound to the looper of the calling thread, and onLoad() runs
+        // 300 ms later with the current page index.
+        isRequesting = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
